Querying synchronization ranges for a page that holds no ranges, such as a page index past the last range or an LDAP server with no ranges yet, returns a response with neither the range list nor the total filled in. This happens even when the query result reports a nonzero total record count. Clients then get no total to page with and have to special-case a missing list. An empty page should come back with an empty range list and the total count from the query result, just as a populated page does.

The query output mapping in SyncRangeBuilderUtil turns a QuerySyncRangeOutput into a SynchronizationRangeOutDto. It reads the internal range list through getSyncRangeInputList and builds one SynchronizationRangeDto per entry. After the loop it sets the list on the page DTO and copies the total from getTotalRecord. The weak spot is the guard in front of the loop. When the list is null or empty, the method returns the freshly constructed SynchronizationRangeOutDto at once, so neither setSyncRangeList nor setTotal is ever called on that path.

The existing comment says openly that this holds even when getTotalRecord would have reported a nonzero count. That is the actual bug. With paging, an empty page is an ordinary result and not a failure. If a caller asks for a page index beyond the last page, the internal query probably still knows how many ranges exist in total. Yet the client gets a response that looks as if the total is unknown. The page DTO carries whatever a new SynchronizationRangeOutDto holds by default, probably null for both fields. The response shape then depends on whether the page happened to contain anything.

This also clashes with how the rest of the class treats lists on the way out. The delete mapping always sets both its success and fail lists, even when they are empty. The per-range filter conditions in the query and create mappings are always set as a new list, never left null. Only the page-level range list breaks that pattern.

Two concrete cases show the difference. First, suppose getTotalRecord reports 35 and the page list is empty because the requested page is past the end. Today the response has no range list and no total. After the fix it has an empty range list and a total of 35. Second, suppose getSyncRangeInputList returns null and getTotalRecord reports 0. Today both fields are again left at their defaults. After the fix the response carries an empty list and a total of 0. A normal page of 10 ranges with a total of 35 comes out exactly as it does now.

The code itself suggests two ways to fix this. One is to keep the early return and call setSyncRangeList and setTotal inside the guard just before returning. That works, but it repeats both setter calls and leaves two exits that must be kept in step by hand. Anyone who later adds a page-level field would have to remember to set it in both places. The other way is to drop the early return and let the method fall through to the single block that sets the list and the total. I prefer the second.

For the fall-through, the loop needs protection only against a null list. An empty list iterates zero times, so the isEmpty half of the current condition is no longer needed. I wrap the existing for loop in a null check on syncRangeInputList and move its body one level deeper. The per-range mapping stays exactly as it is: the same setters in the same order, the same new filter condition list per range, and the same call to createFilterCondition. syncRangeDtoList is already created before the guard, so on the null and empty paths it is simply the empty list that gets set.

The comments have to follow the code. The comment on the early return describes behaviour that no longer exists. I replace it with one that says a null or empty result still yields an empty list and the total. The remark that this mapping, unlike the inbound ones, also copies the destination organization name and the priority is still true and moves with the loop. The comment at the top of the method says the page DTO gets one entry per range plus the total. I sharpen it to say that the list and the total are set on every call. The comment next to setTotal gives a page of 10 with a total of 35 as its example. I extend it to cover a page past the end reporting 35 with no ranges, because that is now the case the code deliberately supports.

Edge cases. querySyncRangeOutput itself being null is outside this task. The current code already dereferences it on the first line of the real work, so that behaviour stays. getTotalRecord may itself return null if the internal query never filled it in. In that case the page DTO gets null for the total, which is the same value it gets today whenever the list is non-empty and the total is missing. The fix only removes the special path and does not invent a total. It also does not fall back to the list size, since that would misreport paged results.

There are a few things the fix deliberately leaves alone. It adds no validation of pageIndex or pageSize. Those are copied through unchanged in the query input mapping and belong to a different layer. It does not change the create output, which still returns null for a null SyncRangeOutput, or the delete output, which already always sets its lists. The inbound create and modify mappings keep their null-versus-empty distinction for filter conditions. That distinction is intentional for modify, where a null list means the conditions are left as they are.

As for callers, the query service hands the returned SynchronizationRangeOutDto back to the client. Callers that already coped with a missing list keep working, since an empty list is a strict improvement over null for iteration. Callers that read the total on an empty page now get the real count instead of nothing. That is the behaviour change the task asks for and the only one a caller notices. A populated page is untouched.

A unit test should pin down three results. With an empty range list and a total record of 35, the DTO has a non-null empty range list and a total of 35. With a null range list and a total record of 0, the DTO has an empty list and a total of 0. With two ranges and a total of 35, the DTO has two entries in source order, each with its filter conditions copied, and a total of 35. The last case guards against the reindented loop body having lost or reordered a setter.

@@ -213,48 +213,47 @@
     public static SynchronizationRangeOutDto construNorthQuerySyncRangeOutput(QuerySyncRangeOutput
         querySyncRangeOutput) {
         // Maps the query result to the northbound page DTO: one SynchronizationRangeDto per
-        // internal range, plus the total.
+        // internal range, plus the total. Both the range list and the total are set on every call.
         SynchronizationRangeOutDto synchronizationRangeOutDtos = new SynchronizationRangeOutDto();
         List<SynchronizationRangeDto> syncRangeDtoList = new ArrayList<>();
 
         List<SyncRangeInput> syncRangeInputList = querySyncRangeOutput.getSyncRangeInputList();
-        // On a null or empty result list this returns a fresh DTO with neither the range list nor
-        // the total set. That holds even if getTotalRecord would have reported a nonzero count.
-        if (null == syncRangeInputList || syncRangeInputList.isEmpty()) {
-            return synchronizationRangeOutDtos;
-        }
-        // Unlike the inbound mappings, this one also copies the destination organization name and
-        // the priority.
-        for (SyncRangeInput outPut : syncRangeInputList) {
-            SynchronizationRangeDto synchronizationRangeDto = new SynchronizationRangeDto();
-            synchronizationRangeDto.setId(outPut.getId());
-            synchronizationRangeDto.setLdapServerId(outPut.getLdapServerId());
-            synchronizationRangeDto.setDestUserOrganizationId(outPut.getDestUserOrganizationId());
-            synchronizationRangeDto.setDestUserOrganizationName(outPut.getDestUserOrganizationName());
-            synchronizationRangeDto.setName(outPut.getName());
-            synchronizationRangeDto.setPriority(outPut.getPriority());
-            synchronizationRangeDto.setSourceUserDn(outPut.getSourceUserDn());
-            synchronizationRangeDto.setSourceRootDn(outPut.getSourceRootDn());
-            synchronizationRangeDto.setSourceOuDn(outPut.getSourceOuDn());
-            synchronizationRangeDto.setCondiOu(outPut.getCondiOu());
-            synchronizationRangeDto.setCondiGroups(outPut.getCondiGroups());
-            synchronizationRangeDto.setLocalSourceDn(outPut.getLocalSourceDn());
-            synchronizationRangeDto.setFilterCondition(outPut.getFilterCondition());
-
-            List<SyncFilterConditionInput> syncFilterCondition = outPut.getSyncFilterCondition();
-            // A new list is created for every range and always set on the DTO. When the source
-            // conditions are null or empty, the DTO therefore carries an empty list rather than
-            // null.
-            List<SyncFilterCondition> filterCondiList = new ArrayList<>();
-            createFilterCondition(syncFilterCondition, filterCondiList);
-
-            synchronizationRangeDto.setSyncFilterCondition(filterCondiList);
-            syncRangeDtoList.add(synchronizationRangeDto);
-
+        // A null or empty result list still produces a DTO with an empty range list and the total
+        // from getTotalRecord, so a page past the last range keeps reporting how many ranges exist.
+        if (null != syncRangeInputList) {
+            // Unlike the inbound mappings, this one also copies the destination organization name
+            // and the priority.
+            for (SyncRangeInput outPut : syncRangeInputList) {
+                SynchronizationRangeDto synchronizationRangeDto = new SynchronizationRangeDto();
+                synchronizationRangeDto.setId(outPut.getId());
+                synchronizationRangeDto.setLdapServerId(outPut.getLdapServerId());
+                synchronizationRangeDto.setDestUserOrganizationId(outPut.getDestUserOrganizationId());
+                synchronizationRangeDto.setDestUserOrganizationName(outPut.getDestUserOrganizationName());
+                synchronizationRangeDto.setName(outPut.getName());
+                synchronizationRangeDto.setPriority(outPut.getPriority());
+                synchronizationRangeDto.setSourceUserDn(outPut.getSourceUserDn());
+                synchronizationRangeDto.setSourceRootDn(outPut.getSourceRootDn());
+                synchronizationRangeDto.setSourceOuDn(outPut.getSourceOuDn());
+                synchronizationRangeDto.setCondiOu(outPut.getCondiOu());
+                synchronizationRangeDto.setCondiGroups(outPut.getCondiGroups());
+                synchronizationRangeDto.setLocalSourceDn(outPut.getLocalSourceDn());
+                synchronizationRangeDto.setFilterCondition(outPut.getFilterCondition());
+
+                List<SyncFilterConditionInput> syncFilterCondition = outPut.getSyncFilterCondition();
+                // A new list is created for every range and always set on the DTO. When the source
+                // conditions are null or empty, the DTO therefore carries an empty list rather than
+                // null.
+                List<SyncFilterCondition> filterCondiList = new ArrayList<>();
+                createFilterCondition(syncFilterCondition, filterCondiList);
+
+                synchronizationRangeDto.setSyncFilterCondition(filterCondiList);
+                syncRangeDtoList.add(synchronizationRangeDto);
+
+            }
         }
         synchronizationRangeOutDtos.setSyncRangeList(syncRangeDtoList);
         // The total comes from getTotalRecord, not from the list size. With paging, a page of 10
-        // ranges can report a total of 35.
+        // ranges can report a total of 35, and a page past the end reports 35 with no ranges.
         synchronizationRangeOutDtos.setTotal(querySyncRangeOutput.getTotalRecord());
 
         return synchronizationRangeOutDtos;
